The test for closing the progress page before its first tick ends by checking that no sales out bill is left. That check also holds if the settle meant to create the bill never did, so the test can pass without the unsettle removing anything. Both tests that start from an already settled bill should fail at once when it is not settled, and the unsettle should be shown to wait for the Yes.

The closing test settles bill 5001 through SettleBillServiceImpl, opens the page for an unsettle, closes it, answers Yes and finally asserts that the stored im_saloutbill list is empty. Nothing between the settle and that last line looks at the list. The comment there says the unsettle removed a bill generated before the page opened, but the assertion only says that none exists at the end. An empty list at the start and an empty list at the end satisfy it equally well.

Take a settle that silently produces nothing for 5001. Under the present lines the list is empty from the start, isEmpty gives true at the end, and that check passes although nothing was removed. With the new lines the list is read right after the settle, isEmpty gives true where false is required, and the test stops with the message "bill 5001 was not settled". When the settle works, the list holds a bill after the settle and is empty after the Yes, so the final check does describe a removal.

The same gap exists around the confirmation. After view.close() the test asserts only that the page is still open. If closing already started the unsettle while the question was being shown, the bill would be gone too early and the final check on the list would be just as content. I therefore read the list once more between the close and the answer: it must still hold the bill there. I leave the existing assertions on the task id, the task's end and the running list as they are, since they cover the task and not the bill.

The test of the reopened page begins with the same settle call and relies on it even more quietly, because the second settle is supposed to fail on a bill that has already been settled. If the first one did nothing, the second would probably succeed, and the test would break somewhere later with a message about the page and not about its setup. So the call and its check belong together in one small helper used by both tests, rather than an assertion copied into each. Putting the check into setUp is no alternative, because settling there would change the starting point of every test in the class, including any that has to begin with an unsettled bill.

I check for a non-empty list and not for an exact count or status. How many sales out bills one transfer bill yields is the settle's own business, and these tests only need to know that there was something to remove or to collide with. The fixture probably loads no sales out bills itself, because the closing test already expects the list to be empty once the unsettle has run; that is worth confirming in SettleData. No production behaviour is touched, and both tests keep every check they have.

@@ -89,13 +89,25 @@
         assertEquals("C", MemoryStore.stored("im_saloutbill").get(0).getString("billstatus"));
     }
 
+    /**
+     * Settles bill 5001 before a page is opened and checks that a sales out bill came of it. A test
+     * that starts from a settled bill then fails here, and not later or not at all, when the settle
+     * did nothing.
+     */
+    private static void settleBillBeforehand() {
+        new SettleBillServiceImpl().batchGenerateSettleBill(Collections.singletonList(5001L), "im_transdirbill");
+        assertFalse("bill 5001 was not settled", MemoryStore.stored("im_saloutbill").isEmpty());
+    }
+
     @Test
     public void closingBeforeTheFirstTickRunsTheUnsettleInTheBackground() {
-        new SettleBillServiceImpl().batchGenerateSettleBill(Collections.singletonList(5001L), "im_transdirbill");
+        settleBillBeforehand();
         FormView view = openPage("unsettle", Collections.singletonList(5001L));
         // Closing before any tick does not close the page. It asks for confirmation first.
         view.close();
         assertFalse(view.isClosed());
+        // The question alone unsettles nothing. The sales out bill stays until it is answered.
+        assertFalse("unsettled before the answer", MemoryStore.stored("im_saloutbill").isEmpty());
 
         // Answering Yes runs the unsettle as a background task and then closes the page.
         view.answerConfirm(MessageBoxResult.Yes);
@@ -104,7 +116,8 @@
         assertTrue(view.isClosed());
         assertTrue(TaskClientProxy.isExistTask(taskId));
         assertTrue(ScheduleServiceHelper.queryTask(taskId).isTaskEnd());
-        // The unsettle removed the sales out bill that was generated before the page opened.
+        // The sales out bill was still there before the answer, so it is the unsettle that
+        // removed it.
         assertTrue(MemoryStore.stored("im_saloutbill").isEmpty());
         // the background task's finish callback took the task off the running list
         assertFalse(cachedTaskIds().contains(taskId));
@@ -114,8 +127,9 @@
     @Test
     public void reopenedFromItsTaskThePageShowsTheFailedBill() throws Exception {
         // Bill 5001 is settled before the page asks to settle it again in the background; the
-        // Javadoc describes that run as failing.
-        new SettleBillServiceImpl().batchGenerateSettleBill(Collections.singletonList(5001L), "im_transdirbill");
+        // Javadoc describes that run as failing. The call also checks that the first settle took
+        // place.
+        settleBillBeforehand();
         // The process center view is the parent, so the task click has a view to open the progress
         // page in.
         FormView main = FormView.open("ism_processcenter");
